The child selection screen for sleep mode builds its list of children once, when the screen is set up, and never looks at the current gamification user again. If the children change while another screen is in front, coming back shows the old rows, and tapping one opens sleep mode with outdated child data. The list should match the current user's children every time someone returns to this screen. Returning should also leave the list at about the row where the user was, even if there are fewer children than before, and scroll restoration after a rotation must keep working.

The header comment states the behaviour plainly: the list is filled once in `init` from `Global.gamificationUser`. `initList` reads `user.children`, hands it to a new `GamificationSelectChildSleepModeAdapter` and assigns that adapter to `listViewChildSelect`. `onResume` only sets the close listener again. So whatever `children` was at set-up time is what this screen keeps for as long as the instance lives.

That matters because this screen exists to lead somewhere else. A tap starts `GamificationSleepModeActivity` with the tapped child, and the user then normally comes back here to pick another one. The sleep-mode screen probably changes something about that child, and `Global.gamificationUser` may well be replaced by a newer response in the meantime. I have not confirmed which code writes to it, but it is shared state, so this screen should not assume that it stands still.

The stale data is more than a display problem. The click listener takes `parent.getItemAtPosition(position)`, casts it to `GamificationChildData` and passes it on. Suppose `children` is A, B, C at set-up, and the user object is later replaced by one holding A, B2, C, where B2 is the updated B. Today the adapter still holds the first list, so tapping position 1 starts sleep mode with the old B. Once the list is filled again on return, position 1 yields B2.

The obvious fix is to move the filling from `init` to `onResume`, but that would break something. `init` probably runs from `onCreate`, so the adapter is already in place when Android restores the view state of a recreated activity. Assigning an adapter to a `ListView` discards its pending scroll restoration. If `onResume` always assigned a new one, a rotation would throw the list back to the top. I therefore keep the first fill in `init` and refill only when the same instance has been left and is resumed.

A boolean `refillOnResume` tracks that. `onPause` sets it, and `onResume` checks it, clears it and calls `refillList`. On the first resume of a fresh instance it is still false, so the adapter from `init` and any restored scroll position survive. I considered `onRestart`, which would need no flag, but it runs only after the activity has been stopped. If a translucent or dialog-styled activity sits in front, this one is merely paused, and the children could still change behind it. Pausing covers both cases.

I also considered comparing the old and new children and skipping the refill when they are equal. That would go wrong if a child object is modified in place: the list would compare equal to itself while the visible rows still showed the earlier values. Building a new adapter makes every visible row bind again, and for a list of one user's children the cost is negligible. The same reasoning rules out relying on `notifyDataSetChanged`, because the existing adapter would keep the list it was given even after `Global.gamificationUser` points to another object.

Replacing the adapter has a side effect that I have to handle: the list jumps to the top. `refillList` reads `firstVisiblePosition` before filling and calls `setSelection` afterwards. This restores the row but not the pixel offset, so a row that was partly scrolled off comes back aligned to the top. I accept that, since both members belong to `AdapterView` and the code then depends on no particular list widget.

The restored position needs an upper bound, because the new list can be shorter. With twelve children and `firstVisiblePosition` at 8, a refill that leaves five children gives a last index of 4, and `coerceAtMost` turns 8 into 4. Without the bound, the list could be asked to lay out a row that does not exist. I take the count from the adapter and not from the list view, because a `ListView` does not reset its own item count when its adapter becomes null. With no user or no children, the count is therefore 0 and `setSelection` is skipped.

The expression that builds the adapter moves unchanged into `fillList`, which both `initList` and `refillList` call, so the null handling stays in one place. The click listener is still set only in `initList`, because it belongs to the view and survives a change of adapter. `GamificationBoardActivity` opens this screen through `start` when there is more than one child, and that call is unaffected. The header comment has to change, since "filled once" is no longer true.

A test should launch the activity with several children, pause it, replace `Global.gamificationUser`, resume it, and check that the adapter's items come from the new user. Further cases should shrink the list below the scrolled position and set the user to null, expecting no crash in either. A last one should recreate the scrolled activity and check that the list does not return to the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the current gamification user's children and opens the sleep-mode
- * screen for that child. The list is filled once in init from Global.gamificationUser. A tap on a
- * row casts that row's item to GamificationChildData and starts GamificationSleepModeActivity with
- * it. The close button finishes this screen.
+ * screen for that child. The list is filled in init from Global.gamificationUser, and filled again
+ * whenever the user comes back to this screen, because the children may have changed meanwhile.
+ * A tap on a row casts that row's item to GamificationChildData and starts
+ * GamificationSleepModeActivity with it. The close button finishes this screen.
  */
 package net.galviza.client.selsalix.ui.gamification.board.sleepMode.selectChild
 
@@ -31,6 +32,10 @@
     }
 
 
+    // True once this screen has been left, so the rows may be out of date on the next resume.
+    // It stays false for the first resume, where the adapter set in init is still current.
+    private var refillOnResume = false
+
     override val clazz = GamificationSelectChildSleepModeViewModel::class.java
 
     override val layoutResourceId: Int = R.layout.activity_gamification_select_child_sleep_mode
@@ -38,11 +43,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (refillOnResume) {
+            refillOnResume = false
+            refillList()
+        }
        // The close listener is set again on each resume, and setOnClickListener replaces the
        // previous one, so it is never attached twice. If imageClose is null, it fails the View
        // check in onClick and no listener is set.
        onClick(binding.baseView.imageClose)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The children can change while another screen is in front of this one.
+        refillOnResume = true
+    }
+
     override fun init() {
         initList()
     }
@@ -59,16 +75,33 @@
     }
 
     private fun initList(){
+        fillList()
+        binding.listViewChildSelect.setOnItemClickListener { parent, view, position, id ->
+            val item = parent.getItemAtPosition(position) as GamificationChildData
+            GamificationSleepModeActivity.start(this,item)
+
+        }
+    }
+
+    private fun fillList() {
         // With no user or no children the adapter is null and the list shows no rows.
         binding.listViewChildSelect.adapter = Global.gamificationUser?.let { user ->
             user.children?.let { it ->
                 GamificationSelectChildSleepModeAdapter(this, it)
             }
         }
-        binding.listViewChildSelect.setOnItemClickListener { parent, view, position, id ->
-            val item = parent.getItemAtPosition(position) as GamificationChildData
-            GamificationSleepModeActivity.start(this,item)
+    }
 
+    // A new adapter sends the list back to the top, so the first visible row is restored here.
+    private fun refillList() {
+        val list = binding.listViewChildSelect
+        val firstVisible = list.firstVisiblePosition
+        fillList()
+        // Read from the adapter: the list view keeps its old count when the adapter is null.
+        val count = list.adapter?.count ?: 0
+        if (count > 0) {
+            // There may be fewer children than before.
+            list.setSelection(firstVisible.coerceAtMost(count - 1))
         }
     }
 
